Code that consumes a source through blockingSubscribeWith has no clean way to stop early, because the callbacks never receive anything they can dispose. Let callers optionally receive the subscription's Disposable when it starts, so they can end the blocking call. Existing four-callback-style calls must behave as before.

blockingSubscribeWith takes onNext, onError and onComplete, wraps them in a CallbackObserver and blocks in blockingSubscribeTo. The observer's fourth argument, the onSubscribe consumer, is always AppRunnables.emptyConsumer(), so the Disposable that the observer offers at the start is thrown away. A caller that has seen enough values can only throw from onNext, and that is then reported through onError as if something had failed. For an endless source, this leaves no ordinary way to get the thread back.

The slot for the callback already exists in the CallbackObserver constructor, so I only need to let the caller fill it. I prefer this to asking callers to write their own observer for blockingSubscribeTo, which would make them repeat the wrapping done here. I add an overload with a fifth parameter instead of giving the present function a default value. With a default, a Kotlin call that passes onComplete as a trailing lambda would bind that lambda to the new last parameter and stop compiling. The present signature therefore stays and delegates with the empty consumer, and the null checks move to the longer form with the same messages and order, plus one for onSubscribe.

Take a source that emits 1, 2, 3 and then completes, with a caller that wants nothing after 2. With the present lines, onNext gets 1, 2 and 3, and onComplete runs. With the new overload, the caller keeps the Disposable from onSubscribe and disposes it while handling 2. onNext then gets only 1 and 2, neither onComplete nor onError runs, and the call returns. The shorter form still gives 1, 2, 3 and onComplete for the same source.

Disposing inside onSubscribe itself should return without delivering any value, and disposing from another thread should wake a waiting call. Both rest on how blockingSubscribeTo reacts to disposal, so tests should pin them down. A test should also check that an exception thrown by onSubscribe reaches onError, and that the shorter form still delivers every value and the completion.

@@ -15,6 +15,7 @@
 import kotlin.math.abs
 import io.reactivex.Observer as StreamObserver
 import io.reactivex.ObservableSource as StreamSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action as CompletionCallback
 import io.reactivex.functions.Consumer as ValueCallback
 import io.reactivex.internal.functions.Functions as AppRunnables
@@ -115,11 +116,25 @@
         onError: ValueCallback<in Throwable>,
         onComplete: CompletionCallback
     ) {
+        // The empty consumer serves as the onSubscribe callback, so nothing extra runs when the
+        // subscription starts.
+        blockingSubscribeWith(source, onNext, onError, onComplete, AppRunnables.emptyConsumer())
+    }
+
+    // Also passes the subscription's Disposable to onSubscribe before any value is delivered.
+    // Disposing it ends the blocking call without running onError or onComplete.
+    @JvmStatic
+    fun <T> blockingSubscribeWith(
+        source: StreamSource<out T>,
+        onNext: ValueCallback<in T>,
+        onError: ValueCallback<in Throwable>,
+        onComplete: CompletionCallback,
+        onSubscribe: ValueCallback<in Disposable>
+    ) {
         Objects.requireNonNull(onNext, "onNext is null")
         Objects.requireNonNull(onError, "onError is null")
         Objects.requireNonNull(onComplete, "onComplete is null")
-        // The empty consumer serves as the onSubscribe callback, so nothing extra runs when the
-        // subscription starts.
-        blockingSubscribeTo(source, CallbackObserver<T>(onNext, onError, onComplete, AppRunnables.emptyConsumer()))
+        Objects.requireNonNull(onSubscribe, "onSubscribe is null")
+        blockingSubscribeTo(source, CallbackObserver<T>(onNext, onError, onComplete, onSubscribe))
     }
 }
